The "session-limit=N" option can only express whole seconds, and its value is read loosely. A server that wants a limit in minutes or hours has to convert by hand, and sub-second limits cannot be set. A signed value such as "-5" is accepted and produces a negative limit. A very large number silently wraps into a negative millisecond count. The option should accept an optional unit suffix: ms, s, m or h, in either case. A bare number should still mean seconds. Signed, malformed or oversized values should be ignored the way non-numeric ones already are.

Today the session-limit branch of `parse` strips the "session-limit=" prefix and hands the rest to `Long.parseLong`. It multiplies the result by 1000 and stores it in `sessionLimit`. A `NumberFormatException` is swallowed, so the previous limit stays. The `continue` keeps the entry away from the switch. That covers the plain case well: "session-limit=30" gives 30000 ms, and "session-limit=abc" leaves the default of -1.

The weaknesses come from leaning entirely on `Long.parseLong` and a bare multiplication. The only unit the server can express is seconds. A half-hour limit has to be written as "session-limit=1800", and a limit under a second cannot be written at all. `Long.parseLong` also accepts a leading sign, so "session-limit=-5" stores -5000. That is a negative limit that is probably meant to be impossible, since -1 already plays the role of the unset value. Finally, nothing guards the multiplication. "session-limit=9223372036854776" parses as a valid long, but times 1000 it wraps to -9223372036854775616, and that value is stored as if it were a real limit.

The feature I want is a unit suffix on the value, while the bare number keeps its meaning of seconds. Any server that sends "session-limit=30" today must get exactly 30000 ms tomorrow. The suffixes are "ms", "s", "m" and "h", matched without regard to case. For that I lower-case the value with `Locale.ROOT`, which needs a `java.util.Locale` import. The root locale matters because lower-casing under a device locale such as Turkish can change letters unexpectedly, and this is protocol text, not user text.

I put the conversion into its own private static method, `parseSessionLimit`. It returns the limit in milliseconds, or -1 when the value cannot be used. The caller only assigns when the result is non-negative. That keeps the existing rule that a bad entry leaves the previous limit untouched, and that a later good entry overwrites an earlier one. Zero stays a legal limit, as it is today for "session-limit=0". Using -1 as the "unusable" signal is safe only because the method never produces a negative valid result.

The order of the suffix checks is the one subtle point. "ms" has to be tested before "s", or "500ms" would be read as "500m" seconds and then fail on the 'm'. After "ms", the single-letter suffixes "s", "m" and "h" don't overlap. With no suffix the whole value is the number and the factor is one second. I keep the factors as named constants, `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, next to `SESSION_LIMIT`, rather than scattering 1000, 60000 and 3600000 through the method.

I considered keeping `Long.parseLong` as the sole validator and just stripping the suffix first. But it accepts "+" and "-" signs, which is exactly the looseness I want gone. So the method first requires the number part to be non-empty and made only of ASCII digits. Only then does it call `Long.parseLong`. The try/catch stays only for a digit string too long for a long. Overflow of the conversion is checked before multiplying by comparing the amount with `Long.MAX_VALUE / factor`. That avoids `Math.multiplyExact`, which older Android levels may lack. It also reads plainly.

Some examples under the present lines and the new ones:
- "session-limit=30" gives 30000 both ways.
- "session-limit=5m" currently fails to parse and keeps -1; now it gives 300000.
- "session-limit=250ms" now gives 250.
- "session-limit=2H" gives 7200000.
- "session-limit=-5" currently gives -5000; now it is ignored and the limit stays where it was.
- "session-limit=9223372036854776" currently stores the wrapped negative number; now 9223372036854776 exceeds 9223372036854775, so the entry is ignored.
- "session-limit=soon" does not end in any suffix, so the whole "soon" is checked as digits, fails, and the limit stays -1 as before.

A few more edge cases need a decision. "session-limit=" and "session-limit=ms" leave an empty number part and are rejected. "session-limit=+5" was accepted as 5000 and is now rejected, which I call out in the task because a caller could notice. A space between the number and the unit, or after "=", is not a digit and is rejected. That matches today, where `Long.parseLong(" 30")` already throws. The whole entry is still trimmed first, so surrounding whitespace on the option itself is fine.

The comments need to follow. The header comment and the class javadoc both describe "session-limit=N" purely in seconds, so both gain the suffix rule and the rejection of signed and oversized values. The comment inside the branch gets a minutes example and the negative case, and keeps the note about `continue`. The switch for the flag names and the location permission check are untouched.

A test should pin down each suffix in both cases, and that a bare number is still seconds. It should check that "ms" wins over "s", and that "session-limit=soon" still leaves -1, as an existing test already relies on. It should also cover that signed, empty and oversized values leave an earlier valid limit intact.

@@ -1,20 +1,28 @@
 /*
  * Builds SessionOptions from a list of option strings. Each trimmed name that matches sets its
- * flag, and unknown names are ignored. "session-limit=N" sets the limit in milliseconds. The
- * location flag comes from the app's permission check rather than from the option alone.
+ * flag, and unknown names are ignored. "session-limit=N" sets the limit in milliseconds; N is a
+ * count of seconds unless it ends in one of the units "ms", "s", "m" or "h". The location flag
+ * comes from the app's permission check rather than from the option alone.
  */
 package com.lanviza.options;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.Locale;
+
 /**
  * Turns the server's option names into SessionOptions. "session-limit=N" limits a session to N
- * seconds; location is granted only when the app holds a location permission.
+ * seconds, or to N milliseconds, seconds, minutes or hours when N ends in "ms", "s", "m" or "h"
+ * (in either case). Signed, malformed or oversized values are ignored. Location is granted only
+ * when the app holds a location permission.
  */
 public class OptionsParser {
 
     private static final String SESSION_LIMIT = "session-limit=";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     private final Context context;
 
@@ -29,13 +37,13 @@
         for (String option : options) {
             String name = option.trim();
             if (name.startsWith(SESSION_LIMIT)) {
-                try {
-                    // "session-limit=30" gives 30000 ms. A non-numeric value such as
-                    // "session-limit=abc" leaves the previous limit, -1 by default, and a later
-                    // entry overwrites an earlier one. The continue keeps the whole string out of
-                    // the switch.
-                    parsed.sessionLimit = Long.parseLong(name.substring(SESSION_LIMIT.length())) * 1000;
-                } catch (NumberFormatException ignored) {
+                // "session-limit=30" gives 30000 ms and "session-limit=5m" gives 300000 ms. A value
+                // that cannot be read, such as "session-limit=abc" or "session-limit=-5", leaves the
+                // previous limit, -1 by default, and a later entry overwrites an earlier one. The
+                // continue keeps the whole string out of the switch.
+                long limit = parseSessionLimit(name.substring(SESSION_LIMIT.length()));
+                if (limit >= 0) {
+                    parsed.sessionLimit = limit;
                 }
                 continue;
             }
@@ -85,6 +93,53 @@
         return parsed;
     }
 
+    /**
+     * Converts the value of "session-limit=" to milliseconds. A bare number counts as seconds;
+     * the suffixes "ms", "s", "m" and "h" select milliseconds, seconds, minutes and hours.
+     * Returns -1 for a value that is empty, not made only of digits, or too large to hold in
+     * milliseconds.
+     */
+    private static long parseSessionLimit(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        long factor;
+        String digits;
+        if (lower.endsWith("ms")) {
+            factor = 1L;
+            digits = lower.substring(0, lower.length() - 2);
+        } else if (lower.endsWith("s")) {
+            factor = MILLIS_PER_SECOND;
+            digits = lower.substring(0, lower.length() - 1);
+        } else if (lower.endsWith("m")) {
+            factor = MILLIS_PER_MINUTE;
+            digits = lower.substring(0, lower.length() - 1);
+        } else if (lower.endsWith("h")) {
+            factor = MILLIS_PER_HOUR;
+            digits = lower.substring(0, lower.length() - 1);
+        } else {
+            factor = MILLIS_PER_SECOND;
+            digits = lower;
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException tooLong) {
+            return -1;
+        }
+        if (amount > Long.MAX_VALUE / factor) {
+            return -1;
+        }
+        return amount * factor;
+    }
+
     private boolean hasLocationPermission() {
         return context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
                 || context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
